When checkType is on, decoding reads the stream through arrays borrowed from the array pool, but who must hand each array back depends on how far the read got. If a failure strikes once hand-back has begun, an array already returned can be returned a second time, and the pool could then lend it to two users who overwrite each other's image bytes. Every borrowed array should go back at most once, on success and on failure alike. Holding all arrays until the image buffer is complete is acceptable. Decoded bytes, buffer kind and the errors callers see from failed reads should stay as they are.

The pooled branch of decode does two jobs at once: it gathers the stream into 16384-byte arrays, and it keeps track of which of those arrays still belong to it. The second job is where the trouble sits. Three locals carry the bookkeeping, namely completed, pending and error, and three separate try-catch blocks set them in different combinations before the code at the bottom reads them.

Arrays go back to the pool in four places today. An empty array goes back as soon as the end of the stream is seen, each filled array goes back right after its bytes are copied, and on failure the cleanup puts back pending and everything in chunks. For these to cooperate, an array returned early would have to disappear from the records that the cleanup consults, and it does not.

The copy loop shows the gap most clearly. It calls pool.put(part) for each element but leaves that element in chunks, and the list is only cleared after the whole loop has finished. If anything throws inside the loop after the first hand-back, completed is still false, so the cleanup walks the full list and returns the earlier arrays again.

Take a stream of 40000 bytes. It arrives as arrays holding 16384, 16384 and 7232 bytes, and total is 40000 when the copy starts. Suppose the put for the second array throws. The first array is already in the pool at that point, yet the cleanup still finds three entries in chunks and puts the first one back a second time.

The empty array has the same weakness on a smaller scale. With a stream of exactly 32768 bytes, two passes fill completely and a third pass borrows an array that receives nothing. The present code calls pool.put(chunk) for it inside the try block, and if that call throws, the catch stores the same chunk in pending, so the cleanup offers it to the pool once more.

I should be honest about how likely this is. The statements in the copy loop are simple, and the realistic thrower there is the pool itself, so the double return is probably rare. The consequence is nasty, though: a pool that holds one array twice can lend it to two borrowers, and the result would be corrupted image data far away from the cause.

The narrow remedy would be to strike each array from chunks before handing it back. Removing from the front of an ArrayList shifts the rest every time, and overwriting slots with null makes the cleanup loop check for holes. Either way the four hand-back sites and the three flags stay, and the next person to touch the loop has to reason through all of them again.

I prefer to have a single place that returns arrays. A try around the whole read and copy, with a finally that puts back pending and then every element of chunks, covers success and failure with the same lines. Nothing inside the try calls pool.put any more, so no array can already be in the pool when the finally starts. The completed and error locals then have no purpose.

This rests on one rule: a borrowed array is either in pending or in chunks. The array goes into pending directly after pool.get, before any reading, and pending becomes null directly after chunks.add succeeds. If the read throws, the array is in pending only. If a later pool.get throws, pending is null because the previous array was full and has moved to chunks, so nothing is counted twice there either.

The try has to enclose the while loop rather than sit inside it. A full array leads to continue, and a finally inside the loop would run on that continue and return arrays whose contents are still needed. With the loop inside the try, continue merely starts the next pass, and break readBuffer is the ordinary exit that triggers the hand-back, once buffer has been assigned.

For the 40000-byte stream the new flow collects the same three arrays, copies 16384, 16384 and 7232 bytes, calls ExifStreamHolder.finish and only then returns the three arrays, each once. For 32768 bytes the third, empty array simply stays in pending. On success the finally puts it back first and the two filled arrays after it, which is the order in which the present code returns them.

Two timing differences follow. The arrays stay borrowed until the copy and ExifStreamHolder.finish are done, where the present code returns them one at a time during the copy. They are all held at the moment the last read ends in either version, so the number borrowed at once does not grow. And if a put in the finally throws, the arrays after it are not offered to the pool; they become ordinary garbage, which is much safer than a duplicate.

Error behaviour for a failed read stays as it is: the throwable leaves the finally unchanged, just as throw error passes it on today, and a put that fails during cleanup still replaces it. I leave the allocation choice alone. useDirect selects ByteBuffer.allocate and its absence selects allocateDirect, which reads backwards against the name, but callers may depend on that, and it has nothing to do with who owns the arrays.

Tests should use a pool that records every get and put. Streams of 0, 40000 and 32768 bytes should each show every borrowed array returned exactly once and the collected bytes matching the input. A stream that throws during its second array should return both arrays once and surface the same exception. The case that fails today is a pool whose put throws on its second call with the 40000-byte stream: the first array must not be offered again. The class comment and the arrayPool field should state the ownership rule too, so that nobody adds an early put later.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into an image by loading it fully into a ByteBuffer and handing an
  * ImageDecoder source for that buffer to bytePool. With checkType on, canDecode needs a non-null
  * arrayPool and a header type other than UNKNOWN from parsers, and decode reads through pooled
- * 16384-byte arrays. With checkType off, canDecode always accepts and decode uses
+ * 16384-byte arrays, which it hands back to arrayPool together, once the copy is done or the read
+ * has failed. With checkType off, canDecode always accepts and decode uses
  * ExifStreamHolder.readToBuffer.
  */
 package unnamed;
@@ -25,6 +26,10 @@
    public final BitmapDecoder2 bytePool = new BitmapDecoder2((byte)0);
    public final ArrayList parsers;
    public final boolean useDirect;
+   /**
+    * Lends the arrays that decode reads through when checkType is on. Only the finally block in
+    * decode hands them back; an earlier put would let the same array be returned twice.
+    */
    public final ArrayPool arrayPool;
    public final boolean checkType;
 
@@ -67,27 +72,20 @@
                if (pool != null) {
                   AtomicReference bufferPool = ExifStreamHolder.pool;
                   ArrayList<byte[]> chunks = new ArrayList<>();
-                  boolean completed = false;
                   int total = 0;
-                  byte[] pending;
-                  Throwable error;
-                  // Reads the stream in pooled 16 KiB chunks, then copies them into one buffer.
-                  while (true) {
-                     pending = null;
-                     byte[] chunk;
-                     int filled;
-                     try {
-                        // Each pass borrows one array. It is either kept in chunks or put back,
-                        // and if a read fails the array in hand is recorded in pending so it can
-                        // still be returned.
-                        chunk = (byte[])pool.get(16384, byte[].class);
-                        filled = 0;
-                     } catch (Throwable e) {
-                        error = e;
-                        break;
-                     }
-
-                     try {
+                  // The borrowed array that is not in chunks yet, or null when there is none. Every
+                  // borrowed array is in one of the two, so the finally block below can hand them
+                  // all back without knowing how far the read got.
+                  byte[] pending = null;
+                  try {
+                     // Reads the stream in pooled 16 KiB chunks, then copies them into one buffer.
+                     // The loop sits inside the try so that continue does not trigger the hand-back.
+                     while (true) {
+                        // Each pass borrows one array and records it in pending before reading into
+                        // it, so a failed read cannot lose it.
+                        byte[] chunk = (byte[])pool.get(16384, byte[].class);
+                        pending = chunk;
+                        int filled = 0;
                         int read;
                         // read may return fewer bytes than asked, so this loops until the array is
                         // full or the stream reports -1.
@@ -100,23 +98,16 @@
 
                         // A full array means more data may follow, so the loop reads again; a
                         // partly filled or empty array marks the end of the stream. An empty array
-                        // holds no data and goes straight back to the pool.
+                        // holds no data, so it stays in pending and is handed back from there.
                         if (filled != 0) {
                            chunks.add(chunk);
+                           pending = null;
                            total += filled;
                            if (filled >= 16384) {
                               continue;
                            }
-                        } else {
-                           pool.put(chunk);
                         }
-                     } catch (Throwable e) {
-                        error = e;
-                        pending = chunk;
-                        break;
-                     }
 
-                     try {
                         ByteBuffer result;
                         if (useDirect) {
                            result = ByteBuffer.allocate(total);
@@ -131,24 +122,14 @@
                            int length = Math.min(total, 16384);
                            result.put(part, 0, length);
                            total -= length;
-                           // Each array goes back to the pool right after its bytes are copied.
-                           pool.put(part);
                         }
 
-                        chunks.clear();
-                        completed = true;
                         buffer = ExifStreamHolder.finish(result);
                         break readBuffer;
-                     } catch (Throwable e) {
-                        error = e;
                      }
-
-                     break;
-                  }
-
-                  // On failure, the array in hand and all collected chunks go back to the pool
-                  // before the error is rethrown.
-                  if (!completed) {
+                  } finally {
+                     // The only place that hands arrays back. It runs once, after the copy or after
+                     // any failure, and no array is in the pool already when it starts.
                      if (pending != null) {
                         pool.put(pending);
                      }
@@ -157,8 +138,6 @@
                         pool.put(part);
                      }
                   }
-
-                  throw error;
                }
             }
 
